The get-eTickets mapper spells out the same mechanics again and again. In one direction the incoming entity is cast once per field, the test for an absent or empty sequence is written three times, and every copy is an index loop. In the other direction each collection is walked with its own iterator and hand-kept counter, even where plain strings are only copied. This hides the little that differs between filters, ticket keys and generic keys. Make both directions shorter and easier to check, with exactly the same results, element order and null handling as today.

The mapper translates one request between gt_t and the SOAP object, and each direction handles three runs of elements: filters, return keys and generic return keys. Only two of those need real conversion, through FilterOpMapperUtil and ETicketKeyMapperUtil. Generic keys are strings on both sides. The present code gives all three nearly the same amount of loop text, so a reader has to go through the bookkeeping to find out that the third run is a straight copy.

In toObjects the first thing that happens is the same cast of idlEntities to gt_t, done three times, once for each field read. The comment above says that a wrong argument causes a ClassCastException there. One cast into a local named request says this better: the exception still arises at the first statement, for the same argument. A null idlEntities passes the cast in both forms and then fails on the first field access with a NullPointerException, so nothing changes for that case either.

Next comes the rule that decides whether a list is created at all. Each sequence is tested for being non-null and having a length other than 0, and the condition is written out for each of the three. That is a rule about the request as a whole: an absent sequence and an empty one mean the same thing. I want it stated once, under a name that reads well in the if. A small private static method taking Object[] does it, since all three are arrays of reference types and can be passed without conversion.

The existing comment about lists staying null remains correct, because I keep the lists initialised to null and assign them only inside the guarded blocks. I considered starting with empty lists and dropping the guards, which would be shorter still, but that would hand the SOAP object an empty collection where it gets null today. Whatever reads that object later probably distinguishes the two, and a tidy-up is no place to find out.

For filters and return keys in toObjects, the index serves only to fetch the element, so an enhanced for loop expresses the same walk. The file already relies on generics and annotations, so the language level allows it. The filter loop also stores the converted value in a local only to add it on the following line; I can pass the converted value straight to add. Conversion still happens once per element, from first to last, so an exception thrown by either utility surfaces at the same element as before.

For generic keys there is nothing to convert, so the loop can go away. Wrapping Arrays.asList in a new ArrayList gives the same kind of list the code builds now: independent of the IDL array, and able to grow or shrink. I do not want to pass on the bare Arrays.asList view, because it is backed by the array and has a fixed size, which would be a visible difference to anyone who later modifies the list.

Take a request whose returnGenericKey_seq holds "A" and "B". Today the length is 2, a list is created, and two passes add "A" and then "B". With the new form the guard is true for the same reason, and the copy holds "A" then "B" in a fresh ArrayList. If the sequence has length 0, the present condition is false and genericKeyLst stays null; the shared guard is false too, and it still stays null. A null sequence stops at the first half of the test in both versions.

In toIdlEntities the filter and key blocks each create an iterator, size an array from the collection, and step a counter in a while loop. The counter is needed because the target is an array, but the iterator is not. I keep the array sizing and the counter, and let an enhanced for supply the element, incrementing the counter in the assignment itself. The comment about i advancing once per element stays true, so I leave it as it is. The casts on the utility results stay as well.

The generic key block there is a pure copy, which Collection.toArray already does. Passing an array of exactly size() elements means the result is that String[] with the elements in iteration order. For a collection holding "X", null and "Y", today's loop writes positions 0, 1 and 2 in that order; toArray gives the same three entries, null included. An empty collection gives an array of length 0, and a null collection skips the block and leaves the zero-length array assigned beforehand. Only a collection being changed by another thread during the copy could behave differently, and the present loop offers no guarantee there.

A more ambitious route would be one generic converter for all runs, taking a callback per element type. I decide against it. The callbacks would need an interface that allows checked exceptions, since these methods declare throws Exception, plus an anonymous class for each conversion. That is more machinery than the few loops that remain, and the two utility calls would end up further from the sequences they serve. Plain loops where conversion happens and library copies where it does not is the better balance.

Around the change, little else moves. The Iterator import loses its last user and goes, and Arrays comes in. The public methods keep their signatures, which matters because GetETicketsMapperTest hands GetETicketsMapper.class to its superclass along with the id IDL:eT/gt_t:1.0. The one new method is private, so the class gains nothing that callers could come to depend on.

A test should pin down the points that a rewrite like this could quietly break. Null and empty sequences must both give null collections, for all three kinds. Several elements must come back in their original order in both directions, with a null generic key preserved. The generic key list must be modifiable and must not follow later changes to the source array. A null collection must still give a zero-length sequence in the resulting gt_t, never a null one.

@@ -19,9 +19,9 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.gt_tHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class GetETicketsMapper extends AbstractETMapper 
 {
@@ -48,9 +48,10 @@
 	public Collection<GetETicketsSOAPObject> toObjects(Object idlEntities, IDeviceId deviceId) throws Exception
 	{
 		// The argument must be a gt_t, or a ClassCastException is thrown here.
-		filterOp_t[] filterSeq = ((gt_t)idlEntities).Filter_seq;
-		eTicketKey_te[] keySeq = ((gt_t)idlEntities).returnKey_seq;
-		String[] genericKeySeq = ((gt_t)idlEntities).returnGenericKey_seq;
+		gt_t request = (gt_t)idlEntities;
+		filterOp_t[] filterSeq = request.Filter_seq;
+		eTicketKey_te[] keySeq = request.returnKey_seq;
+		String[] genericKeySeq = request.returnGenericKey_seq;
 		
 		// A list stays null when its sequence is null or empty, so the SOAP object gets null
 		// rather than an empty collection; for example, an empty Filter_seq leads to
@@ -59,32 +60,27 @@
 		ArrayList<String> keyLst = null;
 		ArrayList<String> genericKeyLst = null;
 		//filter
-		if(filterSeq != null && filterSeq.length != 0){
+		if(hasElements(filterSeq)){
 			filterLst = new ArrayList<FilterOp>();
-			for (int i = 0; i < filterSeq.length; i++) 
+			for (filterOp_t filter : filterSeq)
 			{
-				FilterOp filterOp = FilterOpMapperUtil.toObjects(filterSeq[i]);
-				filterLst.add(filterOp);
+				filterLst.add(FilterOpMapperUtil.toObjects(filter));
 			}
 		}
 		//return key
-		if(keySeq != null && keySeq.length != 0){
+		if(hasElements(keySeq)){
 			keyLst = new ArrayList<String>();
-			for (int i = 0; i < keySeq.length; i++) 
+			for (eTicketKey_te key : keySeq)
 			{
 				// Each IDL key becomes a String, and toIdlEntities rebuilds an eTicketKey_te from
 				// that string through the same utility.
-				keyLst.add(ETicketKeyMapperUtil.toObjects(keySeq[i]));
+				keyLst.add(ETicketKeyMapperUtil.toObjects(key));
 			}
 		
 		}
 		//return generic key
-		if(genericKeySeq != null && genericKeySeq.length != 0){
-			genericKeyLst = new ArrayList<String>();
-			for (int i = 0; i < genericKeySeq.length; i++) 
-			{
-				genericKeyLst.add(genericKeySeq[i]);
-			}
+		if(hasElements(genericKeySeq)){
+			genericKeyLst = new ArrayList<String>(Arrays.asList(genericKeySeq));
 		}
 		// deviceId must be a PkgDeviceId, or the cast fails.
 		GetETicketsSOAPObject getObject = new GetETicketsSOAPObject((PkgDeviceId) deviceId);
@@ -112,39 +108,37 @@
 		String[] genericKeySeq = new String[0];
 		
 		if(filterColl != null){
-			Iterator<FilterOp> filterIte = filterColl.iterator();
 			// The array is sized from size() and filled in iteration order, with i advancing once
 			// per element, so filterSeq[0] comes from the first FilterOp, and so on.
 			filterSeq = new filterOp_t[filterColl.size()];
 			int i = 0;
-			while (filterIte.hasNext()) {
-				filterSeq[i] = (filterOp_t) FilterOpMapperUtil.toIdlEntities(filterIte.next()); 
-				i++;
+			for (FilterOp filterOp : filterColl) {
+				filterSeq[i++] = (filterOp_t) FilterOpMapperUtil.toIdlEntities(filterOp);
 			}
 		}
 		
 		if(keyColl != null){
-			Iterator<String> keyIte = keyColl.iterator();
 			keySeq = new eTicketKey_te[keyColl.size()];
 			int j = 0;
-			while (keyIte.hasNext()) {
-				keySeq[j] = (eTicketKey_te) ETicketKeyMapperUtil.toIdlEntities(keyIte.next()); 
-				j++;
+			for (String key : keyColl) {
+				keySeq[j++] = (eTicketKey_te) ETicketKeyMapperUtil.toIdlEntities(key);
 			}
 		}
 		
 		if(genericKeyColl != null){
-			Iterator<String> genericKeyIte = genericKeyColl.iterator();
-			genericKeySeq = new String[genericKeyColl.size()];
-			int k = 0;
-			while (genericKeyIte.hasNext()) {
-				genericKeySeq[k] = genericKeyIte.next();
-				k++;
-				
-			}
+			genericKeySeq = genericKeyColl.toArray(new String[genericKeyColl.size()]);
 		}
 		
 		// The constructor order is filters, then return keys, then generic return keys.
 		return new gt_t(filterSeq, keySeq, genericKeySeq);
 	}
+
+	/**
+	 * Tells whether an IDL sequence carries at least one element. toObjects treats a null
+	 * sequence and an empty one alike, as a criterion that the request leaves out.
+	 */
+	private static boolean hasElements(Object[] seq)
+	{
+		return seq != null && seq.length != 0;
+	}
 }
